MedalActivity repeats itself in several branches. The four medal types in initData each spell out the same icon and title code, and the worn-state check in initView writes the same call twice. Both first-page fallbacks to the local database set fromNet and start the load by hand, and getNextData has two near-identical paging paths. A change to any of these rules has to be made in several places, and a missed one leaves the page inconsistent. Please have each rule stated once, with no change in what the user sees, loads or pages through.

The repetition is of two sorts. In initData and initView, branches run the same statements and differ only in a value: a pair of resource ids in the first case, a 0 or a 1 in the second. In the loading code, branches repeat a short sequence of steps that has to stay in the right order. The second sort matters more, because getting it wrong breaks loading rather than just a label, but both come from the same habit of copying a branch.

In initData, each of the branches 1 to 4 sets an image on icon and then sets title1 to a string with its line breaks stripped. Only the mipmap id and the string id vary. The replace("\n","") call therefore appears four times, and a later change to how the title is cleaned has to be made four times. I want the when block to do nothing but map a type to its two ids, with the drawing in one private function, showMedalType.

I considered two lists of ids indexed by type - 1, which would drop the when block altogether. The present when has no else branch, so a type such as 7 simply matches nothing and leaves icon and title1 alone. An indexed lookup would need its own bounds check to keep that behaviour, and it would hide the pairing of each icon with its hint. Keeping the when preserves the no-match case for free. For type 3, both forms set icon_medal3 and the text of select_medal_hint3 without line breaks.

The observer in initView compares the user's medal with type and calls showOrHideTag with 0 or 1. The call is the same on both sides, so it can be made once with the value chosen inline. With a null medal and type 1, the elvis operator gives 0, the comparison 0 == 1 is false, and the argument is 1 under both the present and the new form. With medal 2 and type 2 the argument is 0 in both. The comment about a null medal remains correct where it is.

The fallback to the database deserves the most care. When page 1 fails, the error callback sets fromNet to false and calls getDBData(msg). When page 1 succeeds but is empty, the success callback sets fromNet to false and calls getDBData(). The assignment is not decoration: getDBData starts with a check that returns at once while fromNet is true. A fallback that forgot the assignment would load nothing, and isGetStatus would not be cleared on that path either, so paging would probably stall without any visible error.

That precondition is the reason I want the two steps in one function, switchToDb, which sets the flag and then loads. It takes an optional message that defaults to null, like getDBData itself, so the error path still passes its msg and the empty path still passes null. The alternative is to set fromNet inside getDBData and drop the guard. I decided against it, because getDBData also serves ordinary paging in database mode, and a function that silently switches the mode on each call is harder to reason about than one whose name says that it switches.

With the fallback reduced to a single call, the success callback no longer needs an if nested inside another if. There are really three outcomes: an empty first page, a first page with items, and a later page. A when without a subject states them side by side, with the empty first page tested first so that the second condition only has to check pageNum. The order inside the branch for a filled first page must stay setList, startLoop, then isGetStatus = false, and I keep it.

Some values make this concrete. With pageNum 1 and size 0, the present code enters both ifs, clears fromNet and loads from the database; the new code matches the first condition and does the same through switchToDb. With pageNum 1 and size 12, both forms set the list, call startLoop(12) and clear isGetStatus. With pageNum 2 and size 0, both forms go to the last branch, pass the received list, or an empty one when there is none, to addData, and clear isGetStatus. A later empty page must not trigger the fallback, which is why the first condition tests pageNum as well as size.

In getNextData, the outer if picks the data source, and each side then checks its own flag, increments pageNum and loads. One side writes pageNum++ and the other ++pageNum, which are equivalent as standalone statements. I can choose the flag first, return when there is no further page, increment once, and then call the loader for the current source. If fromNet is false, hasDBData is true and pageNum is 1, both versions move pageNum to 2 and call getDBData(). If fromNet is true and hasNetData is false, both leave pageNum alone and load nothing.

It would be shorter to call both loaders and let their guards sort it out, since getDBData returns while fromNet is true. I don't want paging to depend on that, because a fallback that ran between the two calls could start a second load. The new form does read fromNet twice, before and after the increment, but nothing between the two reads alters it, and paging probably runs on the main thread along with the callbacks.

Two comments need attention. The one in getDBData says that both fallback paths set fromNet to false, which should now point to switchToDb. The one about pageNum being shared by both sources fits better above the single increment than inside the server branch. LoadDbDataCoroutine takes this activity together with a message, and LoadDbDataUiAction calls startLoop with the size of its list, so I leave startLoop, the flags and all their names untouched, and the new functions are private.

A test should pin down the paths that are easy to merge wrongly. These are a failed first page, which must reach the database load with its message, an empty first page, which must reach it with null, and an empty second page, which must not switch source. For paging, each source should be checked with its flag true and false, asserting both pageNum and which loader runs. One case with an unknown medal type should confirm that icon and title1 are not touched.

@@ -79,33 +79,22 @@
         tv_right.text = getString(R.string.share)
         tv_right.setTextColor(Color.parseColor("#FF393532"))
         when(type){
-            1->{
-                icon.setImageResource(R.mipmap.icon_medal1)
-                title1.text = getString(R.string.select_medal_hint1).replace("\n","")
-            }
-            2->{
-                icon.setImageResource(R.mipmap.icon_medal2)
-                title1.text = getString(R.string.select_medal_hint2).replace("\n","")
-            }
-            3->{
-                icon.setImageResource(R.mipmap.icon_medal3)
-                title1.text = getString(R.string.select_medal_hint3).replace("\n","")
-            }
-            4->{
-                icon.setImageResource(R.mipmap.icon_medal4)
-                title1.text = getString(R.string.select_medal_hint4).replace("\n","")
-            }
-        }
+            1->showMedalType(R.mipmap.icon_medal1, R.string.select_medal_hint1)
+            2->showMedalType(R.mipmap.icon_medal2, R.string.select_medal_hint2)
+            3->showMedalType(R.mipmap.icon_medal3, R.string.select_medal_hint3)
+            4->showMedalType(R.mipmap.icon_medal4, R.string.select_medal_hint4)
+        }
+    }
+
+    private fun showMedalType(iconRes: Int, hintRes: Int) {
+        icon.setImageResource(iconRes)
+        title1.text = getString(hintRes).replace("\n","")
     }
 
     override fun initView() {
         getUserLiveData(this){
             // A null medal counts as 0, so it is shown as not worn for types 1 to 4.
-            if ((it.medal ?: 0)==type){
-                showOrHideTag(0)
-            }else{
-                showOrHideTag(1)
-            }
+            showOrHideTag(if ((it.medal ?: 0)==type) 0 else 1)
         }
         rv.layoutManager = LinearLayoutManager(this)
         adapter = MedalAdapter()
@@ -182,8 +171,7 @@
         ApiUrl.postUrlFormData<BaseListDataBean<ClockInBean>>(url, params, false, { _, msg ->
             hasNetData = false
             if (pageNum == 1){
-                fromNet = false
-                getDBData(msg)
+                switchToDb(msg)
             }else{
                 isGetStatus = false
             }
@@ -195,27 +183,33 @@
             }
             val size = data?.obj?.size ?: 0
             hasNetData = size >= pageSize
-            if (pageNum == 1) {
-                if (size == 0) {// 没有网络数据 改用缓存
-                    fromNet = false
-                    getDBData()
-                } else {
+            when {
+                // 没有网络数据 改用缓存
+                pageNum == 1 && size == 0 -> switchToDb()
+                pageNum == 1 -> {
                     adapter?.setList(data?.obj)
                     // Called only for a non-empty first page, so the loop job depends on server
                     // data.
                     startLoop(size)
                     isGetStatus = false
                 }
-            } else {// 加载更多
-                adapter?.addData(data?.obj ?: arrayListOf())
-                isGetStatus = false
-            }
-        }
+                // 加载更多
+                else -> {
+                    adapter?.addData(data?.obj ?: arrayListOf())
+                    isGetStatus = false
+                }
+            }
+        }
+    }
+
+    /** 切换为本地数据库模式并加载当前页 **/
+    private fun switchToDb(msg: String? = null) {
+        fromNet = false
+        getDBData(msg)
     }
 
     private fun getDBData(msg: String? = null) {
-        // Runs only in database mode; both fallback paths set fromNet to false before calling
-        // this.
+        // Runs only in database mode; switchToDb sets fromNet to false before calling this.
         if (fromNet) return
         isGetStatus = true
         GlobalScope.launch(Dispatchers.IO) {
@@ -224,19 +218,12 @@
     }
 
     private fun getNextData() {
-        if (fromNet) {
-            if (hasNetData) {
-                // pageNum is shared by both sources; after a fallback on page 1, the first
-                // database load uses page 1 and later loads count up from there.
-                pageNum++
-                getNetData()
-            }
-        } else {
-            if (hasDBData) {
-                ++pageNum
-                getDBData()
-            }
-        }
+        val hasNext = if (fromNet) hasNetData else hasDBData
+        if (!hasNext) return
+        // pageNum is shared by both sources; after a fallback on page 1, the first
+        // database load uses page 1 and later loads count up from there.
+        pageNum++
+        if (fromNet) getNetData() else getDBData()
     }
 
     fun startLoop(size: Int) {
